The area list's add helper always appends the new item to the end but announces the insertion at whatever position the caller passes. When spoiler areas are shown again, the screen passes one past the new last index. The RecyclerView is then told about an index where nothing was inserted, so animations and the layout can fall out of step with the data.

The add helper should:
- put the item at the requested position when that position lies within the list;
- append it otherwise;
- always notify the index where the item actually ends up.

Separately, remove currently crashes when asked to drop an area that is not in the list. It should do nothing in that case.

Today `add(item, position)` calls `arrayList.add(item)`, which always appends. It then calls `notifyItemInserted(position)` with whatever the caller passed. The comment above it says so openly: position is used only for the notification. That means the data change and the announced change only agree when the caller happens to pass exactly the old size. Nothing in the method enforces that.

The activity does not pass that value. When it brings spoiler areas back, it calls `adapter.add(areaListSpoilers.get(i), areaList.size() + 1)`, and `areaList` is the same list the adapter holds. Take a list of five areas. The item lands at index 5, the count becomes 6, and the adapter reports an insertion at index 6, which is past the last valid index. The RecyclerView then probably animates the wrong row or raises an inconsistency error. The row that really appeared at index 5 is never announced. With several spoilers re-added in a loop, each call is off by one in the same way.

I could fix only the notification by announcing `arrayList.size() - 1` after appending and ignoring the parameter entirely. But a parameter that silently means nothing is exactly what led to this. Any future caller passing a real index would expect the item to go there. So I honour the position when it is a legal insertion point, 0 to size inclusive, and fall back to appending for anything else. Then I notify the index actually used. The existing caller keeps its behaviour: size + 1 is out of range, so the item is still appended at the end, and now the notification says index 5 instead of 6. A caller passing, say, 2 on a five-item list gets the item at index 2 and a notification at 2. Today that call puts it at 5 and announces 2.

I choose to clamp rather than throw for out-of-range positions. Throwing would break the one real caller, which relies on "past the end" meaning "at the end". Negative positions fall into the same fallback and append. That is the least surprising outcome for a helper whose old behaviour was always to append.

Removal has a related weakness. `remove(item)` uses `arrayList.indexOf(item)`, which is -1 for an area not in the list. `arrayList.remove(-1)` then throws `IndexOutOfBoundsException` before any notification is sent. The comment documents this but does not prevent it. The spoiler toggle in the activity probably only removes spoilers that are present. Still, a double toggle or a spoiler that was never added would crash the screen. When the index is negative there is nothing to remove and nothing to tell the RecyclerView, so returning early is the correct behaviour rather than a defensive extra. For items that are present, nothing changes: the same index is removed and the same index is notified.

Both methods keep their signatures, so the existing calls compile unchanged. One visible difference for callers is that removing a missing item no longer throws. The comments inside both methods currently describe the old behaviour, appending and throwing, and would become false, so I rewrite them. The class header also claims both helpers send "the matching" notifications, which was not true for add. I restate it to say what add does with the position and that remove ignores absent items.

I leave `onBindViewHolder` alone. The bold label plus appended type, and collapsing `frameDetails` on every bind, are correct already and unrelated to this problem.

A test should pin down these cases:
- On a five-item list, `add(x, 6)` leaves x at index 5 and notifies insertion at 5.
- `add(x, 2)` places x at index 2 and notifies 2.
- `add(x, -1)` appends.
- `add(x, size)` appends and notifies size.
- `remove` of an absent item leaves the list size unchanged and sends no notification.
- `remove` of a present item still removes and notifies its old index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AreaDTO items to RecyclerView rows inflated from item_area, filling in name,
  * image, description and a type line with a bold label. The adapter keeps the caller's list
- * reference. Its add and remove helpers change that list and send the matching RecyclerView
- * notifications.
+ * reference. Its add helper inserts at the requested position when that position lies within the
+ * list and appends otherwise; its remove helper ignores items that are not in the list. Both send
+ * RecyclerView notifications for the index that actually changed.
  */
 package br.com.belroza.nuclearthroneguide.adapter;
 
@@ -54,15 +55,25 @@
   }
 
   public void add(final AreaDTO item, final int position) {
-    // Appends at the end of the list; position is used only for the notification.
-    arrayList.add(item);
-    notifyItemInserted(position);
+    // A position from 0 to the list size places the item there; any other value, such as one
+    // past the end, appends it. The notification always uses the index the item landed at, so
+    // the RecyclerView stays in step with the list.
+    final int index;
+    if (position >= 0 && position <= arrayList.size()) {
+      index = position;
+    } else {
+      index = arrayList.size();
+    }
+    arrayList.add(index, item);
+    notifyItemInserted(index);
   }
 
   public void remove(final AreaDTO item) {
-    // indexOf gives -1 for an item not in the list, and remove(-1) then throws
-    // IndexOutOfBoundsException.
+    // indexOf gives -1 for an item not in the list; there is nothing to remove or notify then.
     final int position = arrayList.indexOf(item);
+    if (position < 0) {
+      return;
+    }
     arrayList.remove(position);
     notifyItemRemoved(position);
   }
